In the remark dialog the keyboard comes up right away, but nothing typed there can be saved from it: the user has to leave the keys and tap confirm. Finishing the text with the keyboard's Done key, or with Enter on a hardware keyboard, should save the remark exactly as confirm does. The remark should be entered as a single line, so that Enter has that one meaning. Since the keyboard may stay within reach during a save, asking again while one is running must not send a second request; after a failure, saving must work again.

The dialog is built around typing. Its window asks for SOFT_INPUT_STATE_VISIBLE, so the keyboard is up from the start, and the edit box is filled with the current remark. Yet the only route to saveRemarks is the dialog_confirm branch of onClick. Nothing registers for the edit box's editor actions, so the Done key or a hardware Enter does whatever the platform and the layout make of it, and never a save. For a form with one field that is an awkward last step, and it is the gap I want to close.

The platform already has the hook for this: TextView.OnEditorActionListener. The class is its own View.OnClickListener, so implementing the second interface on the same class fits how it is written. A key listener on the edit box would be the other candidate, but soft keyboards are not obliged to send key events, so it would work for hardware Enter and only sometimes for the on-screen key.

For the on-screen key to be offered as an action at all, the field must not be multi-line, because the platform turns the action key into a line break for multi-line text. Whether the layout already declares one line I would have to check, so I set it in code, together with IME_ACTION_DONE, before the text is filled in. If the layout is already single-line, that call is harmless. An old remark that contains a line break keeps its characters; the single-line display only draws the break as a space.

The two key sources reach the listener differently. The on-screen Done arrives with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent instead, once on the press, again on the release if the press was consumed, and repeatedly while the key is held. Treating every one of those as a request to save would be wrong, so for Enter I act only on ACTION_DOWN with a repeat count of 0, and still return true for the rest so that the platform does not also move the focus or apply its own default. Any other action gets false and keeps its normal handling.

Returning true for Done has a second effect that I want. The platform's default for an unhandled Done is to hide the keyboard. When the listener consumes it, the keyboard stays, which suits this dialog: on success the dialog closes anyway, and a reported server error deliberately leaves it open with its text so the user can retry. Having the keys still there makes that retry immediate.

Opening this second route makes one existing looseness matter more. At present each confirm click calls saveRemarks without asking whether a request is already under way. The loading popup probably covers the button for most of that time, but it need not cover the keyboard, so an impatient second tap on Done could easily send the same remark twice, and the success path would then toast and notify the listener twice. I therefore want a flag that is set when a save starts and checked before the next.

That check belongs in one place that both routes share, so the trimming and the flag move into a small submit method, and onClick and onEditorAction both call it. Putting the check only in the keyboard path would leave confirm followed by Done, or the reverse, half covered. Disabling the confirm button instead of keeping a flag would not help either, since the keyboard does not go through the button.

The flag has to be cleared on every way out, or the dialog would refuse to save after its first failure. A request ends in onResponse or in onErrorResponse, and I clear it first thing in each. In onResponse that comes ahead of the server error check, so a reply that carries an error code also leaves the dialog ready for another attempt. The one hole would be a request cancelled from outside, where neither callback runs; I doubt anything cancels these, but it is worth a quick look.

Take a box holding "Tom" where the user types a trailing space and presses Done. With the present code that key saves nothing, and the remark is sent only once confirm is tapped, as "Tom". With the new code Done reaches submit, which trims to "Tom" and calls saveRemarks once, so the keyboard and the button send the same value. A box of only spaces is sent as empty from either route, as confirm does today.

Now take two quick requests to save, the second before any reply. Today two clicks on confirm that both get through mean two calls to saveRemarks. With the flag the first sets mSaving to true and sends; the second finds it true and returns. If the first then fails, onErrorResponse puts mSaving back to false, and a third attempt goes out normally.

Callers need no change. Both the homepage and the room seat popup construct the dialog with a context, a name and a uid and then set the success listener, and the constructor, setter and listener interface all keep their shape. The class gains one more public method through the interface, but nobody outside has a reason to call it. The comments that describe confirm as the sole way to save do become untrue, so they need rewording along with the code.

A test should pin down that IME_ACTION_DONE with a null event sends one request and returns true, that an Enter press followed by its release sends one and consumes both, and that a held Enter adds none. It should also check that an unrelated action returns false and sends nothing, that a second submit during a save is ignored whichever route it takes, and that saving works again after both a reported server error and a network error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plain Dialog rather than extending one. The constructor builds the dialog, fills the
- * edit box with the current remark and shows it at once. Confirm sends the trimmed text through
- * saveRemarks, which shows a loading popup and calls the user-set endpoint with key remark_name;
+ * edit box with the current remark and shows it at once. Confirm and the keyboard's Done or Enter
+ * key both go through submit, which hands the trimmed text to saveRemarks unless a save is still
+ * running. saveRemarks shows a loading popup and calls the user-set endpoint with key remark_name;
  * on success it toasts, closes the dialog and notifies the listener. Cancel only closes the
  * dialog. The listener is read when the response arrives, so it has to be set right after
  * construction.
@@ -10,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,14 +34,17 @@
 
 /**
  * 备注名: edits the remark name the current user keeps for user uid. The dialog shows itself on
- * creation; a saved remark (an empty one clears it) calls the listener.
+ * creation; a saved remark (an empty one clears it) calls the listener. The remark is a single
+ * line and can be saved with the confirm button or straight from the keyboard.
  */
-public class RemarksDialog implements View.OnClickListener {
+public class RemarksDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private Context mContext;
     private Dialog mDialog;
     private EditText mDialogEdit;
     private long mUid;
     private RemarksSuccessListener mListener;
+    // True from sending a remark until its response or error arrives.
+    private boolean mSaving;
 
     public interface RemarksSuccessListener {
         void remarksResult();
@@ -53,6 +59,11 @@
         // ready to type in.
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mDialogEdit = (EditText) mDialog.findViewById(R.id.dialog_edittext);
+        // Only a single-line box gets a Done key; in a multi-line one that key would insert a
+        // line break instead.
+        mDialogEdit.setSingleLine(true);
+        mDialogEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDialogEdit.setOnEditorActionListener(this);
         mDialogEdit.setText(remarksName);
         // Puts the cursor after the existing remark, e.g. after the third character of "Tom", so
         // typing appends to it.
@@ -73,10 +84,45 @@
                 mDialog.dismiss();
                 break;
             case R.id.dialog_confirm:
-                // The text is trimmed, so a remark of only spaces is sent as empty.
-                saveRemarks(mDialogEdit.getText().toString().trim());
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Saves from the keyboard: the Done key of a soft keyboard or Enter on a hardware one.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter is reported when pressed, while held and when released. Only the first
+        // press saves; the others are consumed so that they do not move the focus.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submit();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submit() {
+        // The keyboard can stay within reach while the loading popup is up, so a second request
+        // to save is ignored until the first one has finished.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        // The text is trimmed, so a remark of only spaces is sent as empty.
+        saveRemarks(mDialogEdit.getText().toString().trim());
     }
 
     private void saveRemarks(String remarks) {
@@ -92,6 +138,7 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mSaving = false;
                 PopLoading.getInstance().hide(mContext);
                 // A reported server error keeps the dialog open with its text, so the user can
                 // retry.
@@ -106,6 +153,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mSaving = false;
                 PopLoading.getInstance().hide(mContext);
                 MySingleton.showVolleyError(mContext, error);
             }
